When the chat shows the user's question, the reader cannot see which category it belongs to. The category appears only as a stand-in when the question is empty, and only where the newest message is rewritten; the step that appends the question never uses it.

Please let callers of GarlaNixRunnable ask for the category with an optional third constructor argument, showCategory, off by default. When it is on, both question steps should read "category: question". If either part is blank, or both are identical, no separator or repetition should appear. Existing callers must see exactly what they see today.

GarlaNixRunnable puts the question into the chat in two ways. Action 1 appends a Message whose text is questionText, with both QuestionDetail flags true. Action 0 overwrites computerMsg on the newest entry with the question wrapped in html and strong tags. Only action 0 knows about selectedCategory, and it uses that value purely as a fallback when questionText is empty. As soon as the user has typed something, the category disappears from the text, so a reader cannot tell which topic the question was asked under.

Two concrete inputs show the gap. With selectedCategory "Love" and questionText "Will I move soon?", action 1 appends "Will I move soon?" and action 0 writes "<html><strong>Will I move soon?</strong></html>". The word Love is in neither. With the same category and an empty questionText, action 0 writes "<html><strong>Love</strong></html>", but action 1 passes an empty string to Message. The two steps therefore disagree about an empty question, although both describe the same thing.

I want this as an option and not as a new default, because the two-argument form is in use. The activity posts action 1 with a 2000 ms delay and action 2 with a 1000 ms delay, while its data observer and result callback construct the runnable with codes 3 and 0. None of them should start showing different text because of this. A third constructor parameter, showCategory, with the default false keeps those calls compiling as they are and leaves the decision to whoever constructs the runnable.

An alternative would be a further action code for "question with category". I decide against it for two reasons. The else branch treats every unknown code as a request for the placeholder, so code 3 already has a meaning for a caller. The option also applies to two existing actions, so I would need two new codes that repeat almost everything actions 0 and 1 do. A boolean beside the action code describes the variation more directly.

Both steps should take their text from one private function, questionWithCategory, so that they cannot drift apart. It returns the question unchanged when showCategory is false or the category is blank. It returns the category alone when the question is blank or equal to the category, which avoids results such as "Love: " and "Love: Love". Otherwise it joins the two with ": ". I choose a one-line separator over a line break because action 0 writes markup and action 1 passes bare text, and a newline or a br tag would suit only one of them.

With the option on, the first example gives "Love: Will I move soon?" from action 1 and "<html><strong>Love: Will I move soon?</strong></html>" from action 0. With the empty question, both steps use "Love", inside the tags for action 0 and bare for action 1. With the option off, the function returns questionText itself, so action 1 appends the same string as before, including an empty one.

Action 0 has to keep its own fallback. If showCategory is false and questionText is empty, questionWithCategory returns an empty string, and the existing rule that selectedCategory then stands in must still hold. So I keep the isNotEmpty check and apply it to the function's result. A question made only of spaces also stays as it is today when the option is off, because that check looks for emptiness and not for blankness. Only with the option on does a blank question give way to a category that has text.

The function reads questionText and selectedCategory through activity when the step runs, which is also when the current branches read them, so a posted runnable does not start working with earlier values. selectedCategory is so far used only inside a string template, and I keep it in one, so its exact type does not matter. It is probably a plain String; if it can be null, the template would yield the word "null", just as action 0 does now for an empty question, and that is worth checking before a caller turns the option on.

The file comment needs a few words about the option, including that the other actions ignore it, and the comment above the action 0 rewrite should mention the category. Tests should pin the default first: two-argument construction gives the bare question for actions 0 and 1, and the category for action 0 when the question is empty. With showCategory true they should cover a normal pair, an empty question, a blank category, and a question identical to the category, for both actions.

@@ -5,6 +5,9 @@
  * prepared" placeholder. The appended messages pass disabled user detail, chat, category and
  * payment sections with empty lists and strings. Only the message text, timestamp and
  * QuestionDetail flags differ between them.
+ *
+ * With showCategory set, actions 0 and 1 put the selected category in front of the question, as in
+ * "category: question". All other actions ignore that option.
  */
 package app.tarot.listeners
 
@@ -20,8 +23,16 @@
 import com.valmedor.garlanix.model.UserDetail
 import com.valmedor.tarot.card.reading.numerology.R
 
-class GarlaNixRunnable(val activity: GarlaNixActivity, val action: Int) :
-    Runnable {
+/**
+ * @param activity the screen whose chat is changed
+ * @param action the action code of the step to perform
+ * @param showCategory whether the question is shown together with its category
+ */
+class GarlaNixRunnable(
+    val activity: GarlaNixActivity,
+    val action: Int,
+    val showCategory: Boolean = false
+) : Runnable {
     override fun run() {
         with(activity) {
             when (action) {
@@ -29,7 +40,7 @@
                     // QuestionDetail is built with both flags true here, which marks this entry as
                     // the question; the placeholder below passes both as false.
                     addChatMessage(
-                        Message(questionText, "", true),
+                        Message(questionWithCategory(), "", true),
                         0,
                         UserDetail(false, false, false),
                         ChatNow(false, false, ""),
@@ -46,10 +57,13 @@
                 }
 
                 0 -> {
-                    // Replaces the last chat entry with the asked question in bold
+                    // Replaces the last chat entry with the asked question in bold, preceded by its
+                    // category if showCategory is set
                     binding.rvChat.itemAnimator = DefaultItemAnimator()
+                    // Even without showCategory, the category stands in for an empty question.
+                    val shownQuestion = questionWithCategory()
                     val messageData =
-                        "<html><strong>${if (questionText.isNotEmpty()) questionText else selectedCategory}</strong></html>"
+                        "<html><strong>${if (shownQuestion.isNotEmpty()) shownQuestion else selectedCategory}</strong></html>"
                     // The messages list must not be empty, since lastIndex would be -1 and the
                     // indexing would throw.
                     messages[messages.lastIndex].msg.computerMsg = messageData
@@ -81,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the question as the chat shows it. Without showCategory this is the plain question
+     * text, which may be empty. With it, the category comes first, and a blank or identical part
+     * is left out so that no stray separator or repetition appears.
+     */
+    private fun questionWithCategory(): String {
+        val question = activity.questionText
+        val category = "${activity.selectedCategory}"
+        return when {
+            !showCategory || category.isBlank() -> question
+            question.isBlank() || question == category -> category
+            else -> "$category$CATEGORY_SEPARATOR$question"
+        }
+    }
+
+    private companion object {
+        // Kept on one line, since action 0 writes markup and action 1 passes bare text.
+        const val CATEGORY_SEPARATOR = ": "
+    }
 }
